Tests can hold background tasks, but they can only let them all go at once, in the order they started. That rules out the cases that matter most for screens that fire several requests: a later reply arriving before an earlier one, one reply arriving while another is still pending, and a request that never answers. Tests should be able to finish a single held task chosen by its start order, drop one so it never completes, and ask how many are still held. A wrong position should give a clear test failure.

Today `holdTasks()` swaps the AsyncTask executor for `held::add`. From then on, each started task's background part is queued in the `held` list instead of running. `runHeld()` idles the main looper, then takes item 0, runs it, and idles again, until the list is empty. So held work can only be released all at once, oldest first. Each background part is followed by its onPostExecute because of the idle after each run.

The list already keeps every pending task separately and in start order. The all-or-nothing release is the only thing stopping a test from controlling timing. A screen that starts two loads, say a list and a detail, or a search typed twice, can misbehave when the second reply lands first. It can also misbehave when one reply lands while the other is still loading, or when a reply never lands at all. None of these can be set up today. `runHeld()` always finishes everything, and always in the order the tasks started.

I want three capabilities on top of the existing list. The first is to run only the task at a given position, followed by its onPostExecute, leaving the rest held. The second is to remove a task at a position without running it, so its AsyncTask stays pending for the rest of the test. The third is to read how many are still held, so a test can check that a screen really started the requests it should, and no more. For the first I overload `runHeld` with an int position. The existing no-argument call stays, and it reads naturally as "run all" next to "run this one". The other two get their own names, `dropHeld(int)` and `heldCount()`.

I keep one behaviour the same: the main looper is idled before touching the list. `runHeld()` already does this, probably because a task's `execute` can itself sit in a message posted to the main looper. Until that message runs, the task is not in `held` yet. The single-task run, the drop and the count all idle first for the same reason. Otherwise a count could come back low, or a position could point at the wrong task. After a single run I idle again, as `runHeld()` does, so that task's onPostExecute has happened by the time the call returns.

`runHeld()` becomes a loop over running position 0 until the list is empty. That keeps its result identical. It still idles once up front, then for each task idles, runs it and idles. The extra idle at the start of each round finds nothing new, because the previous round ended with an idle. Order and outcome are unchanged for the existing callers in the home, requests and reviews tests.

Positions are where a test can go wrong, so both the run and the drop go through one private helper. It checks the bounds and removes the entry. A bad position then calls `fail` with the position and the number held, rather than surfacing as an IndexOutOfBoundsException from `ArrayList.remove`. A test that expected two requests and got one should read as an assertion failure that says so, not as an error in the base class.

For example, suppose a screen starts task A and then task B after `holdTasks()`. Then `held` holds A at 0 and B at 1. With the present lines the only move is `runHeld()`, which runs A, its onPostExecute, then B and its onPostExecute. With the new lines, `runHeld(1)` runs B and its onPostExecute. `heldCount()` then returns 1, and `runHeld(0)` finishes A afterwards, which is exactly the stale-reply case. In the same state, `runHeld(2)` fails with "no held task at 2, 2 held". `dropHeld(0)` leaves only B held, and A never reaches onPostExecute.

Positions shift after each removal. Once B at 1 has run, A is still at 0. But if A at 0 is run first, B moves to 0. That is the natural reading of "the tasks still held, in start order", and the javadoc describes the position in those terms. Counting from the original start would need a second structure, and the list would stop being the single source of truth. A test that wants the original numbering can run from the highest position downward.

A dropped task is simply forgotten. Its FutureTask never runs, so the AsyncTask stays in its running state and onPostExecute never comes. That stands for a reply that never arrives, which is different from a stopped `service`. Stopping the service makes the request fail quickly and still reach onPostExecute.

Comments need to follow. The `holdTasks()` javadoc says held parts wait for `runHeld()`, which is no longer the only way out, so it should name all three releases. The `held` field gets a line saying it is in start order, since positions now depend on that. The class javadoc only mentions the service and Picasso, so it gains one sentence about holding and releasing tasks. A test of this support should pin down three things: two held tasks can be finished in reverse order, each reaching its onPostExecute when run; the count drops by one per run or drop; and an out-of-range position fails rather than throws.

@@ -37,6 +37,9 @@
 /**
  * Starts the stubs/ web service on the port that R.string.service names, with its seed data, and
  * installs Picasso's provider, as the host does for the app.
+ *
+ * <p>Tests can also hold the background parts of tasks and run or drop them one by one, in any
+ * order, to stand for replies that come back late, out of order or never.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.TextToast.class)
@@ -58,6 +61,7 @@
     protected Application app;
     /** Stopped by a test to stand for a server that cannot be reached. */
     protected WebService service;
+    /** Background parts of tasks held since {@link #holdTasks()}, in the order the tasks started. */
     private final List<Runnable> held = new ArrayList<>();
 
     @Before
@@ -87,7 +91,10 @@
         }
     }
 
-    /** The background part of each task started from now on waits for {@link #runHeld()}. */
+    /**
+     * The background part of each task started from now on waits for {@link #runHeld()},
+     * {@link #runHeld(int)} or {@link #dropHeld(int)}.
+     */
     protected void holdTasks() {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
@@ -96,9 +103,41 @@
     protected void runHeld() {
         shadowOf(Looper.getMainLooper()).idle();
         while (!held.isEmpty()) {
-            held.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            runHeld(0);
         }
+    }
+
+    /**
+     * Runs only the held background part at the given position (0 is the earliest task still held)
+     * and then its onPostExecute, leaving the others held. Running a later task before an earlier
+     * one stands for replies that come back out of order.
+     */
+    protected void runHeld(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        takeHeld(position).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the held background part at the given position without running it, so its task never
+     * finishes, as for a request whose reply never comes.
+     */
+    protected void dropHeld(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        takeHeld(position);
+    }
+
+    /** The number of background parts still held, counting tasks started by pending messages. */
+    protected int heldCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return held.size();
+    }
+
+    private Runnable takeHeld(int position) {
+        if (position < 0 || position >= held.size()) {
+            fail("no held task at " + position + ", " + held.size() + " held");
+        }
+        return held.remove(position);
     }
 
     protected void login(String uid, String utype, String name) {
